The row builders in LinearConstraint repeat the same logic several times. addDifference, addThreeTerms and addMixedThreeTerms each carry an identical block that folds a negative margin into a non-negative constant and picks which terms get +1 or -1. addSingleConstant does the same sign flip on its own. addRatioEntries writes the same four-term sequence in two branches that differ only in one coefficient. Any future change to the sign rule has to be made in every copy. Please consolidate the repeated logic so each builder states only its own relation. Every row produced must stay exactly as it is today.

The builders that encode a relation with an integer margin all open the same way. They set a `negative` flag to false. If the margin is non-zero and negative they flip it and set the flag. Then they store the margin as `constant`. After that comes an if/else that writes every entry twice, once for each sign. In addDifference, addThreeTerms and addMixedThreeTerms that block is about ten lines of bookkeeping plus a doubled list of `entries.put` calls. Of those three, only the mixed variant differs, and only in the sign of C. The Javadoc of addThreeTerms already says it uses "the same sign handling as addDifference", so the duplication is known and deliberate.

The underlying rule is simple. The row is 0 = constant + Σ terms, and the constant must not be negative. When the margin is negative, the whole relation is multiplied by -1. The constant becomes the magnitude and every coefficient changes sign. So the left-hand variable gets -1 for a non-negative margin and +1 for a negative one, and every other term is defined relative to that. If I compute that one sign once, each builder becomes a list of puts written as `sign` or `-sign`. That maps directly onto the relation stated in its Javadoc.

I'll add a private helper, `applyMargin(int margin)`, next to the other builders. It returns that sign as a float and stores the constant as a side effect. It has to keep one quirk of the current code: a zero margin does not touch `constant`. Both the existing Javadoc of addDifference and the code show this. The `if (margin != 0)` guard skips the assignment, so a constant set earlier on the row survives. The helper therefore returns -1 straight away for a zero margin and does not assign. That matches the old path, where `negative` stays false and the "non-negative" branch runs.

There is one extreme input to check. For `Integer.MIN_VALUE` the old `margin *= -1` overflows back to `Integer.MIN_VALUE`, and that is what gets stored as the constant. In the helper, `constant = -margin` overflows in exactly the same way. So even that degenerate input produces the same float constant and the same +1 sign.

addSingleConstant looks like a candidate for the same helper, but it differs in one way. It always assigns `constant`, including `constant = 0` when the value is 0, and it never keeps an earlier constant. Routing it through `applyMargin` would change the result for a row that already has a constant and is called with 0. So I'll leave it off the helper. I'll still reduce its two branches to one constant assignment and one put, with the sign chosen by a conditional. For 5 that gives constant 5 and coefficient -1. For -3 it gives constant 3 and coefficient 1. For 0 it gives constant 0 and coefficient -1. That is the same as the current branches.

Here is one example traced through. Take addDifference(A, B, -4). Today the margin becomes 4, `negative` is true, the constant is 4, A gets 1 and B gets -1, which is 0 = 4 + A - B. With the helper, `applyMargin(-4)` stores 4 and returns 1, so A gets 1 and B gets -1. Now take addMixedThreeTerms(A, B, C, 2). Today the constant is 2 and the entries are A:-1, B:1, C:-1. With the helper the sign is -1, and A gets sign, B gets -sign and C gets sign, giving -1, 1 and -1. For a margin of -2 the same expressions give 1, -1 and 1, which is again the old negative branch.

addRatioEntries has a different kind of duplication. The first branch (`width == 0 || wh == height`) writes dimensionVariable:1, from:-1, ratio:1 and to:-1. The general branch writes the same four variables in the same order, with ratio:ratioVar and to:-ratioVar. The first branch is the general one with the ratio fixed at 1. I'll compute `ratioVar` in the branch chain. The two special cases (`wh == 0` and `height == 0`), which write different terms, return early. The shared four-term sequence then appears once after the chain.

The order of the conditions stays the same. That matters because they overlap. With width 0 and wh 0, the first condition still wins and the ratio is 1. The `wh == 0` branch is still only reached when the first condition fails. The constant is still reset to 0 at the top, before any branch.

As an example, addRatioEntries(2, 3, 4, …) today takes the general branch with ratioVar = 2 / 3 / (4 / 3) = 0.5 and writes 1, -1, 0.5 and -0.5. The new code computes the same 0.5 in the final `else` and writes the same four values in the same order. For addRatioEntries(4, 3, 4, …) the `wh == height` test matches, ratioVar is 1, and the shared puts write 1, -1, 1 and -1, as the old first branch did.

One thing to check is the overload of `entries.put`. The old code passes int literals like -1 in the margin builders and float values like `ratioVar` elsewhere. After the change some of those puts receive a float `sign` or `-ratioVar` where there used to be an int literal. Since `entries.put(ratio, ratioVar)` already compiles with a float, the float overload exists. The int literals were probably just widened to it anyway, so the stored coefficients should be bit-identical. If CoefficientList has a separate int overload with different behaviour, that still has to be checked, but nothing in this class suggests one.

The order in which entries are inserted into `entries` is preserved in every builder. A, then B, then C in the three-term builders, and dimensionVariable, from, ratio, to in the ratio builder. That order probably decides slot positions inside the coefficient list, and through that the order in which `format` prints terms and in which `pickVariable` scans candidates. Keeping the order means the solver's pivot choices do not shift.

I considered going further and folding the bias == 0.5 branch of addDualBound into its general case. I'm not doing that. The 0.5 branch is the general relation scaled by 2 (coefficients ±1 instead of ±0.5), and its inline comment calls that out. Merging them would change the actual coefficients in the row, not just the code shape. The special cases in addDualBound also write different variable sets, so there is no shared sequence to extract there.

The Javadocs stay accurate. addDifference still says that a zero margin leaves the existing constant, and the helper keeps that. addThreeTerms still uses "the same sign handling as addDifference", now literally, through one shared call. The addRatioEntries comment about the equal-values case using a coefficient of 1 is still true. The new helper gets its own short comment that states the zero-margin rule, so nobody later "simplifies" it into an unconditional assignment.

Tests should pin the current rows for all of these builders. For addDifference, addThreeTerms and addMixedThreeTerms, use margins of -4, 0 and 4 on a row whose constant was set beforehand to a non-zero value. Check that the 0 case keeps that constant, and check each coefficient and the resulting `format()` string. For addSingleConstant, use 5, -3 and 0, including a row with a prior constant to show that 0 resets it. For addRatioEntries, cover width 0, wh == height, wh 0, height 0 and the general (2, 3, 4) case, asserting the 0.5 and -0.5 coefficients.

@@ -128,13 +128,8 @@
      * gives 0 = 5 - v and -3 gives 0 = 3 + v, so v equals value either way.
      */
     public LinearConstraint addSingleConstant(SolverVariable variable, int value) {
-        if (value < 0) {
-            constant = value * -1;
-            entries.put(variable, 1);
-        } else {
-            constant = value;
-            entries.put(variable, -1);
-        }
+        constant = value < 0 ? value * -1 : value;
+        entries.put(variable, value < 0 ? 1 : -1);
         return this;
     }
 
@@ -144,21 +139,9 @@
      * + A - B. A zero margin leaves the existing constant as it is.
      */
     public LinearConstraint addDifference(SolverVariable A, SolverVariable B, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
-        if (!negative) {
-            entries.put(A, -1);
-            entries.put(B, 1);
-        } else {
-            entries.put(A, 1);
-            entries.put(B, -1);
-        }
+        float sign = applyMargin(margin);
+        entries.put(A, sign);
+        entries.put(B, -sign);
         return this;
     }
 
@@ -169,27 +152,33 @@
 
 
     /**
+     * Stores the magnitude of a non-zero margin as the constant. A zero margin leaves the
+     * existing constant as it is. Returns the coefficient for the left-hand variable of the
+     * relation: -1 for a margin that is not negative and 1 for a negative one. The other terms
+     * take their signs relative to it, so the constant stays non-negative either way.
+     */
+    private float applyMargin(int margin) {
+        if (margin == 0) {
+            return -1;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return 1;
+        }
+        this.constant = margin;
+        return -1;
+    }
+
+
+    /**
      * Encodes A = B + C + margin, using the same sign handling as addDifference.
      */
     public LinearConstraint addThreeTerms(SolverVariable A, SolverVariable B, SolverVariable C,
                                           int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
-        if (!negative) {
-            entries.put(A, -1);
-            entries.put(B, 1);
-            entries.put(C, 1);
-        } else {
-            entries.put(A, 1);
-            entries.put(B, -1);
-            entries.put(C, -1);
-        }
+        float sign = applyMargin(margin);
+        entries.put(A, sign);
+        entries.put(B, -sign);
+        entries.put(C, -sign);
         return this;
     }
 
@@ -199,23 +188,10 @@
      */
     public LinearConstraint addMixedThreeTerms(
             SolverVariable A, SolverVariable B, SolverVariable C, int margin) {
-        boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            }
-            this.constant = margin;
-        }
-        if (!negative) {
-            entries.put(A, -1);
-            entries.put(B, 1);
-            entries.put(C, -1);
-        } else {
-            entries.put(A, 1);
-            entries.put(B, -1);
-            entries.put(C, 1);
-        }
+        float sign = applyMargin(margin);
+        entries.put(A, sign);
+        entries.put(B, -sign);
+        entries.put(C, sign);
         return this;
     }
 
@@ -229,24 +205,24 @@
                                             float height, SolverVariable dimensionVariable, SolverVariable from, SolverVariable to,
                                             SolverVariable ratio) {
         constant = 0;
+        float ratioVar;
         if (width == 0 || wh == height) {
-            entries.put(dimensionVariable, 1);
-            entries.put(from, -1);
-            entries.put(ratio, 1);
-            entries.put(to, -1);
+            ratioVar = 1;
         } else if (wh == 0) {
             entries.put(dimensionVariable, 1);
             entries.put(from, -1);
+            return this;
         } else if (height == 0) {
             entries.put(to, 1);
             entries.put(ratio, -1);
+            return this;
         } else {
-            float ratioVar = wh / width / (height / width);
-            entries.put(dimensionVariable, 1);
-            entries.put(from, -1);
-            entries.put(ratio, ratioVar);
-            entries.put(to, -ratioVar);
-        }
+            ratioVar = wh / width / (height / width);
+        }
+        entries.put(dimensionVariable, 1);
+        entries.put(from, -1);
+        entries.put(ratio, ratioVar);
+        entries.put(to, -ratioVar);
         return this;
     }
 
